Every answer from the application is decoded as UTF-8, whatever charset the response declares in its Content-Type. Any page or XML answer served in another charset reaches the tests garbled, so text assertions fail or compare mangled strings. Answers should be decoded in their declared charset.

The private `read` helper collects the response bytes, from the input stream or, for codes of 400 and up, from the error stream. It then always returns `out.toString("UTF-8")`. The connection's Content-Type is never consulted. Both `get` and `post` go through this helper, and so do the XML answers of `/access/getAppInfo.do` and `/imessage/sendMsg.do` and the JSON answers that `assertRefused` parses.

Take an answer declared as `text/xml; charset=GBK` whose body holds Chinese text. Today its GBK bytes are decoded as UTF-8, and such characters come out as replacement characters or other wrong characters. A test comparing message text then fails for a reason that has nothing to do with the application. An answer declared as `application/json;charset=UTF-8`, or one with no charset at all, decodes the same way today and afterwards.

I want to take the charset from `conn.getContentType()` and decode with it, keeping UTF-8 as the fallback. I considered fixing the helpers to one charset per endpoint, but the response header is the authority on its own encoding. Reading it keeps `get` and `post` free of per-URL knowledge. The parsing lives in a small private helper next to `read`. It splits the header on `;`, trims each part, and matches `charset=` case-insensitively. It strips quotes, since `charset="GBK"` is legal.

For edge cases: a missing header (null) falls back to UTF-8, as happens today. An unknown name also falls back to UTF-8, so `toString` never throws `UnsupportedEncodingException`. I check names with `java.nio.charset.Charset.isSupported`, which needs a new import. That method throws an `IllegalArgumentException` subtype for syntactically illegal names such as an empty string, so I catch it and fall back as well. Error answers carry their own Content-Type too, so refused answers read through the error stream are decoded the same way. The form encoding and request headers in `post` stay untouched. A test should show that a body declared in a non-UTF-8 charset comes back as the right text, and that a quoted, lower-case or bogus charset parameter is handled.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -72,7 +73,32 @@
         {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toString(charset(conn.getContentType()));
+    }
+
+    /** The supported charset named in a Content-Type header, or UTF-8. */
+    private static String charset(String contentType)
+    {
+        for (String part : contentType == null ? new String[0] : contentType.split(";"))
+        {
+            part = part.trim();
+            if (part.toLowerCase().startsWith("charset="))
+            {
+                String name = part.substring("charset=".length()).trim().replace("\"", "");
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // not a legal charset name: fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Runs an update on the application's database. */
